The meter card only works well at the normal text size. The meter name shares its line with the identification number, and the submit-reading button is held to a narrow share of its row at a fixed height. When a user enlarges the system font, the name is squeezed and the button label runs out of room. From a font scale of 1.3 upwards, the number should sit below the name, and the button should sit below the reading-period status, at full width and free to grow taller. Below 1.3 the card must look as it does now.

The card pairs things side by side in two places. In the first Row, the meter name has weight(1f) and the identification column has no weight, so the column is measured first and the name gets whatever is left. In the second Row, a status column with weight 7 and a button with weight 3 share the width that remains after a 14dp spacer. Both arrangements assume that text stays close to its default size.

The cause of the squeeze is that widths are in dp while text follows the user's font setting. The typography styles are probably defined in sp, as their use in Text suggests, so text grows with the font scale but the card does not get wider. The identification number is a single long value, and as it grows it takes width directly from the name.

The button is the worse case, because it is constrained in both directions. If the second Row is 314dp wide, 300dp remain after the spacer, so the status column gets 210dp and the button gets 90dp. Its height is fixed at 42dp. At a font scale of 2.0 the label needs roughly twice the room, yet the button still measures 90dp by 42dp, so the label has to wrap or be cut. This button is how the user submits a reading, so it should stay legible for people who need large text.

I want to switch the arrangement on the font scale, which LocalDensity.current.fontScale provides inside any composable. When the setting changes, the composition sees the new value and picks the right arrangement, so no state has to be remembered and CounterItem keeps its present parameters. Callers get the behaviour without passing anything.

Changing the weights is the obvious smaller fix, and I reject it. Moving from 7:3 to 5:5 would give the button more room at large sizes, but it would take that room from the status text, which grows as well, and it would alter the card for everyone at the default size. Dropping the fixed height alone would let the label wrap in a 90dp column, which is still a poor button.

Measuring the available width with BoxWithConstraints is the other candidate. It would also catch narrow screens, but it is built on subcomposition and does not support intrinsic measurements. This card already relies on IntrinsicSize.Min, and a parent may do the same, so I would be adding a possible runtime failure. The font scale is the direct cause here, so I test that.

The threshold is 1.3f, compared with >=. That value has long been the largest step of the standard Android font size setting, and newer versions go up to 2.0. A user at 1.0 or 1.15 therefore keeps the side-by-side card, and a user at exactly 1.3 gets the stacked one. I put the number in a private constant with a comment, because it is a design decision that someone may want to tune.

The stacked arrangement does not need a second copy of the layout. Both Rows can stay, and the second element of each is left out of the Row when isStacked is true. A weighted child that is alone in a Row receives the full width, so the name's weight(1f) and the status column's weight(7f) both expand without any change. The omitted element then follows directly below in the parent Column. With the same 314dp width, the status column and the button each get 314dp instead of 210dp and 90dp.

Since the identification number and the button can now appear in one of two positions, each moves into a small private composable, so that its texts, styles and enabled condition are written only once. Both take the Meter, as CounterItem does. The button also takes a modifier, because its size is the one thing that differs between the positions: weight(3f) with a height of 42dp inside the Row, and full width with a minimum height of 42dp below it. Using heightIn instead of height is what allows a wrapped label to make the button taller.

Spacing needs some care. The identification number gets 8dp above and below when stacked, so that it does not run into the name or the street line. The button gets a 14dp gap above it, matching the horizontal gap it has beside the status. That gap makes sense only when there is a status: if statusBar is null, the Row holds an empty column and has no height, and an unconditional spacer would leave 14dp of dead space under the spacer that already follows the divider. So I add it only when statusBar is not null.

Null handling elsewhere keeps its meaning. A null customName still shows the generic contract title, and a missing fullRecordNumber still gives an empty string under its caption in both arrangements. The button is still always shown and still enabled only when canSendReading is true, and onClick is still handed to it directly.

Several comments would become false and have to follow the code. The file header says that the name is beside the number and that a row pairs the status with the button. The comments on IntrinsicSize.Min, on the 7:3 weights and on the empty status column all assume that the button is in the Row. Each of them should say which arrangement it describes, because a reader who trusts the old wording would misread the weights.

One thing remains to be checked by eye: WelnoliaButtonPrimary has to respect a minimum height rather than impose a height of its own. It takes the modifier from outside, so it probably does. If it fixed its height internally, the full width would still help the label considerably, but a label that wraps could still be cut.

A UI test can supply LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.15, the button should start to the right of the status text and be 42dp high, and the number should be to the right of the name. At 1.3 and 2.0, the number's top should be below the name's bottom, and the button should span the content width with a height of at least 42dp. A further case at 1.3 with a null statusBar should confirm that no extra 14dp gap appears above the button. Finally, the button should appear exactly once at every scale, and a click on it should call onClick once when canSendReading is true.

@@ -5,6 +5,9 @@
  * text or a default title, so rows stay in place. The only state held is the remembered progress
  * fraction, and the button's click goes straight to the caller's onClick. The annotation names the
  * JVM class CounterItemKt instead of the default taken from the file name.
+ *
+ * From a font scale of 1.3 upwards the paired parts are stacked instead: the identification number
+ * goes below the meter name, and the button goes below the reading-period status.
  */
 @file:JvmName("CounterItemKt")
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,9 +45,14 @@
 import pl.welnolia.mtauron.core.helpers.WelnoliaAnimations
 import pl.welnolia.mtauron.domain.model.meterDetails.Meter
 
+// Font scale from which the card stacks its paired parts. Smaller enlargements, such as 1.15, still
+// fit side by side.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * Keeps no state of its own: showPoles only toggles the animation section, and onClick is passed
- * unchanged to the button.
+ * unchanged to the button. The system font scale alone decides whether the identification number
+ * and the button sit beside or below the parts they belong to.
  */
 @Composable
 fun CounterItem(
@@ -65,26 +75,31 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
+            // Enlarged text needs more width than two parts side by side can offer.
+            val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
             Row {
-                // weight(1f) gives the name the width left after the identification column takes
-                // what its own text needs; a null customName shows the generic contract title.
+                // weight(1f) gives the name the width left after the identification number takes
+                // what its own text needs, or the whole row when the number is stacked below; a
+                // null customName shows the generic contract title.
                 Text(
                     text = meterDto.customName ?: stringResource(R.string.ContractTitleText),
                     style = WelnoliaTheme.typography.bold18,
                     modifier = Modifier.weight(1f),
                 )
 
-                Column {
-                    Text(
-                        text = stringResource(id = R.string.IdentificationNumberShortTitle),
-                        style = WelnoliaTheme.typography.regular12,
-                    )
-
-                    Text(
-                        text = meterDto.customerIdNumbers?.fullRecordNumber.orEmpty(),
-                        style = WelnoliaTheme.typography.bold14,
-                    )
-                }
+                if (!isStacked) {
+                    MeterIdentificationNumber(meterDto = meterDto)
+                }
+            }
+
+            if (isStacked) {
+                // The gaps keep the number apart from the name above and the street below.
+                Spacer(modifier = Modifier.height(8.dp))
+
+                MeterIdentificationNumber(meterDto = meterDto)
+
+                Spacer(modifier = Modifier.height(8.dp))
             }
 
             // Street and city are separate lines, and a null addressData leaves both empty rather
@@ -105,15 +120,17 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            // IntrinsicSize.Min makes the row only as tall as its tallest child needs, so the
-            // status column and the 42dp button share one height.
+            // IntrinsicSize.Min makes the row only as tall as its tallest child needs, so side by
+            // side the status column and the 42dp button share one height. When stacked, the row
+            // holds the status column alone.
             Row(
                 modifier =
                     Modifier
                         .height(IntrinsicSize.Min),
             ) {
-                // The 7:3 weights split the width left after the fixed 14dp spacer between the
-                // status column and the button.
+                // Side by side, the 7:3 weights split the width left after the fixed 14dp spacer
+                // between the status column and the button. Without the button in the row, the
+                // column's weight gives it the full width.
                 Column(
                     modifier =
                         Modifier
@@ -121,7 +138,7 @@
                             .height(IntrinsicSize.Min),
                 ) {
                     // With no statusBar the column stays empty but keeps its weighted width, so
-                    // the button does not move.
+                    // a button beside it does not move.
                     if (meterDto.statusBar != null) {
                         // The bar is drawn only when the period length is known; the days text
                         // below does not depend on it.
@@ -175,19 +192,36 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.width(14.dp))
-
-                // The button is always shown but is enabled only when canSendReading is true;
-                // weight(3f) takes its share of the row width.
-                WelnoliaButtonPrimary(
-                    text = stringResource(id = R.string.setCounterReadingButtonText),
-                    isEnabled = meterDto.canSendReading,
-                    textStyle = WelnoliaTheme.typography.semiBold16,
+                if (!isStacked) {
+                    Spacer(modifier = Modifier.width(14.dp))
+
+                    // weight(3f) takes the button's share of the row width.
+                    SetReadingButton(
+                        meterDto = meterDto,
+                        onClick = onClick,
+                        modifier =
+                            Modifier
+                                .weight(3f)
+                                .height(42.dp),
+                    )
+                }
+            }
+
+            if (isStacked) {
+                // With no statusBar the row above has no height, so a gap here would only add to
+                // the one below the divider.
+                if (meterDto.statusBar != null) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                }
+
+                // 42dp is only a minimum here, so a label that wraps can make the button taller.
+                SetReadingButton(
+                    meterDto = meterDto,
+                    onClick = onClick,
                     modifier =
                         Modifier
-                            .weight(3f)
-                            .height(42.dp),
-                    onClick = onClick,
+                            .fillMaxWidth()
+                            .heightIn(min = 42.dp),
                 )
             }
 
@@ -208,3 +242,40 @@
         }
     }
 }
+
+/**
+ * The caption and the identification number below it; a missing number leaves its line empty.
+ */
+@Composable
+private fun MeterIdentificationNumber(meterDto: Meter) {
+    Column {
+        Text(
+            text = stringResource(id = R.string.IdentificationNumberShortTitle),
+            style = WelnoliaTheme.typography.regular12,
+        )
+
+        Text(
+            text = meterDto.customerIdNumbers?.fullRecordNumber.orEmpty(),
+            style = WelnoliaTheme.typography.bold14,
+        )
+    }
+}
+
+/**
+ * The submit-reading button, always shown but enabled only when canSendReading is true. Its size
+ * comes from the modifier, because it differs between the two arrangements of the card.
+ */
+@Composable
+private fun SetReadingButton(
+    meterDto: Meter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    WelnoliaButtonPrimary(
+        text = stringResource(id = R.string.setCounterReadingButtonText),
+        isEnabled = meterDto.canSendReading,
+        textStyle = WelnoliaTheme.typography.semiBold16,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
